The reading history list always shows every record, including books the user has already put on the shelf. Someone going through the history to find books they have not added yet has to pick them out row by row. Let the screen ask the list to leave out books that are on the shelf, and find out whether that is in force. It must hold for later pages and reloads too, and be off unless asked for. The screen should also be able to get the ids of the books currently listed, so that a bulk selection need not touch hidden ones.

The adapter treats the history list as the set of rows. getSectionItemCount returns historyItems.size(), or zero for a null list, and bindItemViewHolder takes historyItems.get(position). Nothing sits between the stored records and what is on screen, so there is no way to narrow the list short of handing the adapter a different one.

The adapter already knows which books are on the shelf. shelfMap is keyed by book id and filled by setData, and its membership drives the button, the shelf tag and the author line. The information that separates a book still to be added from one already added is therefore here; it is only used to style rows, never to choose them.

The screen could filter before calling setData, but that is the wrong place. The fragment passes its own shelfItems and historyItems fields to setData, so it would have to keep a second list beside the first. The adapter would also keep adding pages to whatever list it was given, and each page would need the same filtering outside. Doing it here keeps one definition of being on the shelf for both styling and filtering.

I also don't want to remove shelved records from historyItems itself. That list is stored by reference and appendItems adds into it, so removing entries would take them out of the caller's list as well, and switching the filter off could not bring them back. A separate list, unshelvedItems, holds the filtered rows and leaves the full history untouched.

With the filter off, the rows should come straight from historyItems and not from a copy. The caller holds the same list, and probably removes deleted records from it before refreshing; a copy would go stale in that case. So getVisibleItems returns historyItems when hideShelved is false and unshelvedItems when it is true. Since hideShelved starts false, a screen that never uses the option gets the same count and the same record per position as it gets now.

Take a history with book ids 1000, 1001 and 1002, where only 1001 is on the shelf. Today the count is 3 and position 1 binds book 1001. With the filter on, unshelvedItems holds 1000 and 1002, the count is 2 and position 1 binds book 1002. Both the count and the lookup have to go through getVisibleItems: if only the count changed, the two rows would show 1000 and 1001, which is exactly the wrong pair.

Paging follows from that. If a page with 1003 and 1001 arrives, appendItems adds both to historyItems, and with the filter off the list grows from 3 to 5 as it does now. With the filter on, the rows become 1000, 1002 and 1003. I rebuild the filtered list from the full history instead of testing only the new page. It costs one pass over the records per page, but there is a single routine to get right, and it also drops anything the caller has taken out of the shared list in the meantime.

In setData the rebuild has to come after the loop that fills shelfMap; run earlier, it would see an empty map and let every book through. It also has to come before notifyDataSetChanged, so that the refresh reads the new rows. Because shelfMap is rebuilt only by setData, a book added to the shelf while the filter is on stays listed until the next setData call. I accept that, since the row's own styling follows the same map and the two never disagree.

Changes made to the shared list from outside need a word. With the filter on, a bare notifyDataSetChanged does not rebuild unshelvedItems, so a record removed by the caller would stay on screen. setHideShelved therefore does not return early when the value is unchanged: calling it again with true rebuilds and refreshes. A screen that adopts the option and deletes records should either do that or call setData again, and the comment on the method says so.

Selection is the other risk. The fragment passes its own selectedIds to setSelection, and the adapter does not prune that list. If the screen builds a select-all from its full history while shelved books are hidden, the user could act on books they cannot see. getVisibleBookIds gives the ids in row order, 1000 and 1002 in the first example, as a fresh list the caller may keep or change. I leave selections already made alone, because silently dropping ids from a caller's list would be surprising. isHideShelved lets the screen keep a menu state in step without a flag of its own.

Some cases need no special handling. A null history leaves unshelvedItems empty, so the count is still zero with the filter on. If every loaded book is on the shelf, the count is also zero and the existing size check in bindItemViewHolder still covers it. A screen that loads more pages on scrolling may then have nothing to scroll; whether the fragment needs to fetch another page in that situation still has to be checked when it starts using the option. The footer and keyword are not affected by the switch, because it does not call setGlobalFooter.

A test should pin the three-book example with the filter off and on, including the record bound at position 1, and then check that switching it off brings 1001 back in its old place. It should append a mixed page with the filter on, call setData with a changed shelf, and confirm that the list passed in by the caller never loses a record through filtering. It should also check that getVisibleBookIds is empty before any setData call and that changing the returned list does not alter the rows.

@@ -4,7 +4,9 @@
  * id, and appendItems can only extend a list that setData has already set. When binding a row, its
  * shelf membership picks the button style and decides whether the author line shows reading
  * progress or the author name, and the state line shows the last read time. setSelection toggles
- * edit mode with its chosen ids, and taps pass the tagged record to the callbacks.
+ * edit mode with its chosen ids, and taps pass the tagged record to the callbacks. setHideShelved
+ * can leave the books that are on the shelf out of the rows; it is off at first and never removes
+ * anything from the history list itself.
  */
 package com.evveza.adreader.ui.readhistory.adapter;
 
@@ -42,10 +44,16 @@
     private String keyword;
 
     // Book id to shelf entry, rebuilt only by setData; membership here drives the button, the
-    // shelf tag and the author-line text.
+    // shelf tag and the author-line text, and decides which books hideShelved leaves out.
     private final Map<Integer, BookShelfItem> shelfMap = new HashMap<>();
     // Stored by reference from setData, and appendItems adds into that same list.
     List<BookReadHistoryItem> historyItems;
+
+    // When true, the rows come from unshelvedItems instead of historyItems.
+    private boolean hideShelved = false;
+    // The history records whose book is not in shelfMap, in history order; empty while
+    // hideShelved is false.
+    private final List<BookReadHistoryItem> unshelvedItems = new ArrayList<>();
 
 
     private List<BookShelfItem> shelfItems;
@@ -64,8 +72,10 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // One section holding the whole history list; a null list gives zero rows.
-        return historyItems == null ? 0 : historyItems.size();
+        // One section holding the whole history list, or only the books not on the shelf while
+        // those are hidden; a null list gives zero rows.
+        List<BookReadHistoryItem> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -127,6 +137,7 @@
             return;
         }
         this.historyItems.addAll(historyItems);
+        rebuildUnshelvedItems();
         setGlobalFooter(false);
         notifyDataSetChanged();
     }
@@ -134,11 +145,12 @@
     @Override
     protected void bindItemViewHolder(HistoryViewHolder holder, int section, int position) {
         try {
-            if (historyItems == null || historyItems.size() == 0 || holder == null || shelfMap == null)
+            List<BookReadHistoryItem> visibleItems = getVisibleItems();
+            if (visibleItems == null || visibleItems.size() == 0 || holder == null || shelfMap == null)
                 return;
 
-            // Position indexes historyItems directly.
-            BookReadHistoryItem bookId = historyItems.get(position);
+            // Position indexes the visible rows, the same list getSectionItemCount counts.
+            BookReadHistoryItem bookId = visibleItems.get(position);
             // The tag tells the click handlers which record this recycled row now shows.
             holder.itemView.setTag(bookId);
 
@@ -222,8 +234,53 @@
                 shelfMap.put(item.getBookId(), item);
             }
         }
+        // Needs the finished shelfMap.
+        rebuildUnshelvedItems();
         setGlobalFooter(false);
         notifyDataSetChanged();
+    }
+
+    // Hides or shows the books that are on the shelf and refreshes everything. While they are
+    // hidden, a caller that changes the history list itself must call this again (or setData) for
+    // the rows to follow.
+    public void setHideShelved(boolean hideShelved) {
+        this.hideShelved = hideShelved;
+        rebuildUnshelvedItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideShelved() {
+        return hideShelved;
+    }
+
+    // Book ids of the rows now listed, in row order, as a new list. Lets a select-all leave hidden
+    // books alone.
+    public List<Integer> getVisibleBookIds() {
+        List<Integer> bookIds = new ArrayList<>();
+        List<BookReadHistoryItem> visibleItems = getVisibleItems();
+        if (visibleItems != null) {
+            for (BookReadHistoryItem item : visibleItems) {
+                bookIds.add(item.getBookId());
+            }
+        }
+        return bookIds;
+    }
+
+    // Without the filter this is historyItems itself, so outside changes to that list still count.
+    private List<BookReadHistoryItem> getVisibleItems() {
+        return hideShelved ? unshelvedItems : historyItems;
+    }
+
+    private void rebuildUnshelvedItems() {
+        unshelvedItems.clear();
+        if (!hideShelved || historyItems == null) {
+            return;
+        }
+        for (BookReadHistoryItem item : historyItems) {
+            if (!shelfMap.containsKey(item.getBookId())) {
+                unshelvedItems.add(item);
+            }
+        }
     }
 
     // Does not refresh; the caller must notify the adapter for bound rows to change.
